The pair topology bytes can be filled in and queried one mirror unit at a time, but nothing says how many pairs a topology describes in total or under one L1 mirror unit. Screens that compare a chosen configuration with the pair limit for a copy type must count the bits themselves. Pair counts should come from a topology directly, counted consistently with the existing bit layout.

Today a topology is a byte array indexed by L1 mirror unit. Bit 7 of each byte marks the L1 pair, and bits 1 and 2 mark the L2 pairs of mirror units 1 and 2 under that pair's S-VOL. The helpers setL1MUBit, isL1MUBit, setL2MUBit and isL2MUBit each read or write one bit. The utility also knows the limits: getMaxPairNum returns L1_MAX_PAIR + L1_MAX_PAIR * L2_MAX_PAIR for a P-VOL, which is 3 + 3 * 2 = 9 for SI. So the limit exists here, but a topology cannot be turned into a count to compare against it. A caller would have to repeat the bit layout, with the 0x80 literal and the L2 shift, in its own loops.

I want two counting helpers that rest on the same layout. The first gives the number of L2 pairs below one L1 mirror unit. The second gives the total number of pairs a whole topology describes, L1 and L2 together. Both can mask the byte and call Integer.bitCount. That is safe because only bit 7 and bits 1 and 2 have meaning. I could loop over mirror units and call isL1MUBit and isL2MUBit for each, but that would hard-code the range of L2 mirror units in a second place. A mask says the layout once. I also give the masks names as class constants. setL1MUBit and isL1MUBit then use the same constant as the counters instead of a separate 0x80 literal, so the counts cannot drift from the bits that are set. The value written is unchanged, since (byte) 0x80 stays (byte) 0x80. The setL2MUBit and isL2MUBit helpers keep their shift, because they address a single mirror unit.

Edge cases come from Java's byte promotion. A byte with bit 7 set becomes negative when widened to int. Masking with 0x86 still keeps only the three meaningful bits, so bitCount never sees the sign-extended upper bits. A null topology gives 0 from the total count, the same way the other helpers here treat a missing input as nothing. Bits other than 1, 2 and 7 are ignored. A stray bit 0 or bit 3 is therefore not counted as a pair.

For example, take the topology {0x86, 0x80, 0x00}. Mirror unit 0 has its L1 pair and both L2 pairs, and mirror unit 1 has only its L1 pair. The per-unit count for mirror unit 0 is 2 and for mirror unit 1 is 0. The total is 3 + 1 = 4, well under the SI limit of 9. Today the same question needs a hand-written loop in the caller. An empty array of three zero bytes gives 0.

A test should pin these values down. It should also check a byte with every bit set: (byte) 0xFF gives 3 for the total and 2 for the L2 count, which shows that bits outside the layout are ignored. It should also check that the set helpers still produce the same bytes as before.

@@ -31,6 +31,12 @@
 	/** スナップショット情報 DS(TI)のビット */
 	private static final int SNAPSHOT_INFO_DS = 1;
 
+	/** トポロジ L1ペアのビット */
+	private static final int TOPOLOGY_L1_BIT = 0x80;
+
+	/** トポロジ L2ペアのビット（L2ミラーユニット1, 2） */
+	private static final int TOPOLOGY_L2_BITS = (1 << 1) | (1 << 2);
+
 	/** ペア位置（コピータイプ順：SIMF, SI, SS, DS） */
 	private static final int[] PVOL_POS = { SJmoDataMacro_IF.PAIRVOL_POS_SIMF_PVOL, SJmoDataMacro_IF.PAIRVOL_POS_SI_PVOL, SJmoDataMacro_IF.PAIRVOL_POS_SNAPSHOT_PVOL, SJmoDataMacro_IF.PAIRVOL_POS_SNAPSHOT_PVOL };
 	private static final int[] SVOL_POS = { SJmoDataMacro_IF.PAIRVOL_POS_SIMF_SVOL, SJmoDataMacro_IF.PAIRVOL_POS_SI_SVOL, SJmoDataMacro_IF.PAIRVOL_POS_SNAPSHOT_SVOL, SJmoDataMacro_IF.PAIRVOL_POS_SNAPSHOT_SVOL };
@@ -164,11 +170,35 @@
 	 * mirror units 1 and 2) of its S-VOL.
 	 */
 	public static void setL1MUBit(byte[] topology, short mu) {
-		topology[mu] |= (byte) 0x80;
+		topology[mu] |= (byte) TOPOLOGY_L1_BIT;
 	}
 
 	public static boolean isL1MUBit(byte[] topology, short mu) {
-		return (topology[mu] & 0x80) != 0;
+		return (topology[mu] & TOPOLOGY_L1_BIT) != 0;
+	}
+
+	/**
+	 * @param topology Topology
+	 * @param mu_L1 L1 mirror unit
+	 * @return Number of the L2 pairs below the L1 mirror unit
+	 */
+	public static int getL2PairNum(byte[] topology, short mu_L1) {
+		return Integer.bitCount(topology[mu_L1] & TOPOLOGY_L2_BITS);
+	}
+
+	/**
+	 * @param topology Topology
+	 * @return Number of the pairs (L1 and L2) the topology describes
+	 */
+	public static int getTopologyPairNum(byte[] topology) {
+		if (topology == null) {
+			return 0;
+		}
+		int num = 0;
+		for (byte b : topology) {
+			num += Integer.bitCount(b & (TOPOLOGY_L1_BIT | TOPOLOGY_L2_BITS));
+		}
+		return num;
 	}
 
 	public static void setL2MUBit(byte[] topology, short mu_L1, short mu_L2) {
